The layout section of the assign-flow base settings form spells out the same steps for each of its nine rows: make a list, make the layout entry, set a label span of 8, put the entry in the list, put the list in the layout. The few things that differ between rows, such as the key, label, item and help tip, are hard to pick out, and a new setting means copying the whole block again. Please remove that repetition so each row states only what is particular to it. The resulting form must stay exactly the same: row order, keys, labels, spans and help tips.

The layout part of this method builds nine rows, and every one goes through the same five steps: create an ArrayList of WeaFormLayout, construct one WeaFormLayout, call setLabelSpan(8), add the entry to the list, and add the list to layout. Only the key, the label, the item name and sometimes the help tip change from one row to the next. The fixed steps take more space than the parts that carry meaning.

The cost is mostly in reading and extending. Each row brings two local variables with near-identical names, such as rangeTypeLayouts and rangeTypeLayout, so the section holds eighteen locals for nine settings. Someone adding a tenth row has to copy a block and rename both consistently. A missed rename still compiles, because all the lists have the same type, and it puts an entry into the wrong row. The span of 8 is also written nine times, with a comment on the first row saying that every row uses it. A rule that applies to all rows belongs in one place.

I want one private method, addSettingRow, which takes the layout, the row key, the label and the item key. It builds the entry, sets the span, wraps the entry in its own list, appends that list to the layout, and returns the entry. It needs nothing from the command's state, so it can be static. It sits after execute, where it stays out of the way of the form's own description.

Returning the entry matters because the rows are not uniform about help. Four of them, enable, autoFirstNode, enableComments and enableNodeAlone, set both the shared help-tip props and a text. The enableOpenDialog row sets the props but no text. The remaining four set neither. With the entry in hand, the rows that need something extra keep their existing setHelpTipProps and setHelpTip calls as they are, and the plain rows ignore the return value.

I consider passing the help tip and its props as further parameters and decide against it. Four rows would then pass null twice, and enableOpenDialog would need props with a null text. I would have to decide whether the method skips a null or hands it to the setter, and calling a setter with null is not obviously the same as never calling it. Leaving those calls where they are avoids the question and keeps the long tip texts next to the rows they explain.

A table of row descriptions walked by a loop is another option, but the enableNodeAlone tip is assembled from two labels with a StringBuilder, and the rows with and without tips would need to be told apart. Nine direct calls read from top to bottom in the same order as the form, which suits a settings screen better than an extra structure.

One ordering detail does change. Today an entry receives its help tip before its list goes into the layout; with the new method the entry is already in the layout when the caller sets the tip. The list holds a reference to the same WeaFormLayout object, so the tip is there by the time the form is returned. This would matter only if the list behind layout copied its elements on add, which is very unlikely, since it is probably an ordinary list created by the form.

Take the rangeType row. At present it produces a list with one entry whose key is "1", whose label comes from 90379, whose items array is {"rangeType"} and whose span is 8, with no help calls made on it. The new call passes "1", the same label lookup and "rangeType", and the method builds the array {"rangeType"}, sets 8 and appends a one-element list. The result is the same row in the same position, directly after the enable row.

For a row with help, take autoFirstNode. Now it yields key "4", label 90385, items {"autoFirstNode"}, span 8, the shared props and the text from 90386. Afterwards the first four values come from addSettingRow, and the two help calls still run on the returned autoFirstNodeLayout. The key stays a separate argument because the first five rows use "0" to "4" while the later four repeat their item names; deriving the key from the item would silently turn "4" into "autoFirstNode", and the front end may well rely on those keys.

Two comments need care. The remark that the first argument is the row's key is no longer true once the layout comes first, so it should simply speak of the row keys. The remark about every row using a span of 8 moves into the description of the new method, where the value now lives. The notes about label 90382 being reused and about alwaysShowComments having no tip are still accurate and stay beside their rows.

Callers are unaffected. AssignFlowServiceImpl constructs the command with workflowId, nodeId and user and passes it to the command executor, and neither the constructor nor the returned WeaForm changes in any way. The new method is private, so nothing else can come to depend on it.

A test worth having builds the form for positive IDs and checks that the layout has nine rows of one entry each, in the order enable, rangeType, nodeBrowser, nodeRangeType, autoFirstNode, enableComments, alwaysShowComments, enableNodeAlone, enableOpenDialog. It should check the keys "0" to "4" followed by the four item names, and a span of 8 throughout. It should also pin that exactly four rows carry a help text, and that enableOpenDialog has the props without one, since that is the distinction a later tidy-up could most easily lose.

@@ -210,68 +210,37 @@
 	    Map<String, Object> helpTipProps = new HashMap<>();
 	    helpTipProps.put("placement", "bottomLeft");
 
-	    List<WeaFormLayout> baseConfigLayouts = new ArrayList<>();
-	    // The first argument is the row's key. The first five rows use "0" to "4", and the later
-	    // rows reuse their item names.
-	    WeaFormLayout baseConfigLayout = new WeaFormLayout("0", SystemEnv.getHtmlLabelName(107, "启用"), new String[]{"enable"});
-	    // Every row in this method uses a label span of 8.
-	    baseConfigLayout.setLabelSpan(8);
+	    // Row keys are not uniform: the first five rows use "0" to "4", and the later rows reuse
+	    // their item names.
+	    WeaFormLayout baseConfigLayout = addSettingRow(layout, "0", SystemEnv.getHtmlLabelName(107, "启用"), "enable");
 	    baseConfigLayout.setHelpTipProps(helpTipProps);
 	    // The help tip is shown at bottomLeft, from the shared props.
 	    baseConfigLayout.setHelpTip(SystemEnv.getHtmlLabelName(97091, "启用后，当审批即将离开当前节点时，当前操作人在提交/批准时可选择下一节点及下一节点操作者。"));
-	    baseConfigLayouts.add(baseConfigLayout);
-	    layout.add(baseConfigLayouts);
-
-	    List<WeaFormLayout> rangeTypeLayouts = new ArrayList<>();
-	    WeaFormLayout rangeTypeLayout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(90379, "目标节点选择范围"), new String[]{"rangeType"});
-	    rangeTypeLayout.setLabelSpan(8);
-	    rangeTypeLayouts.add(rangeTypeLayout);
-	    layout.add(rangeTypeLayouts);
-
-	    List<WeaFormLayout> nodeBrowserLayouts = new ArrayList<>();
-	    WeaFormLayout nodeBrowserLayout = new WeaFormLayout("2", SystemEnv.getHtmlLabelName(90382, "可选择节点"), new String[]{"nodeBrowser"});
-	    nodeBrowserLayout.setLabelSpan(8);
-	    nodeBrowserLayouts.add(nodeBrowserLayout);
-	    layout.add(nodeBrowserLayouts);
-
-	    List<WeaFormLayout> nodeRangeTypeLayouts = new ArrayList<>();
+
+	    addSettingRow(layout, "1", SystemEnv.getHtmlLabelName(90379, "目标节点选择范围"), "rangeType");
+
+	    addSettingRow(layout, "2", SystemEnv.getHtmlLabelName(90382, "可选择节点"), "nodeBrowser");
+
 	    // This row reuses label 90382, the same label text as the nodeBrowser row above.
-	    WeaFormLayout nodeRangeTypeLayout = new WeaFormLayout("3", SystemEnv.getHtmlLabelName(90382, "可选择节点"), new String[]{"nodeRangeType"});
-	    nodeRangeTypeLayout.setLabelSpan(8);
-	    nodeRangeTypeLayouts.add(nodeRangeTypeLayout);
-	    layout.add(nodeRangeTypeLayouts);
-
-	    List<WeaFormLayout> autoFirstNodeLayouts = new ArrayList<>();
-	    WeaFormLayout autoFirstNodeLayout = new WeaFormLayout("4", SystemEnv.getHtmlLabelName(90385, "自动选择第一个可到达的节点"), new String[]{"autoFirstNode"});
-	    autoFirstNodeLayout.setLabelSpan(8);
+	    addSettingRow(layout, "3", SystemEnv.getHtmlLabelName(90382, "可选择节点"), "nodeRangeType");
+
+	    WeaFormLayout autoFirstNodeLayout = addSettingRow(layout, "4", SystemEnv.getHtmlLabelName(90385, "自动选择第一个可到达的节点"), "autoFirstNode");
 	    autoFirstNodeLayout.setHelpTipProps(helpTipProps);
 	    // The help tip describes the switch turned off: the next node starts empty and the user
 	    // must pick one.
 	    autoFirstNodeLayout.setHelpTip(SystemEnv.getHtmlLabelName(90386, "若开关关闭，则前端指定流转时，下一节点默认为空，必须由用户手动选择"));
-	    autoFirstNodeLayouts.add(autoFirstNodeLayout);
-	    layout.add(autoFirstNodeLayouts);
-
-	    List<WeaFormLayout> enableCommentsLayouts = new ArrayList<>();
+
 	    //启用交办意见
-	    WeaFormLayout enableCommentsLayout = new WeaFormLayout("enableComments", SystemEnv.getHtmlLabelName(156625,"启用交办意见"),new String[] {"enableComments"});
-	    enableCommentsLayout.setLabelSpan(8);
+	    WeaFormLayout enableCommentsLayout = addSettingRow(layout, "enableComments", SystemEnv.getHtmlLabelName(156625,"启用交办意见"), "enableComments");
 	    // 启用后，指定流转时可填写交办意见，目标节点的操作人员可在流程详情页面看到交办意见；该意见仅在交办中显示，不会在流转意见区显示。
 	    enableCommentsLayout.setHelpTipProps(helpTipProps);
 	    // Label lookups pass a default text as the second argument alongside the numeric label ID.
 	    enableCommentsLayout.setHelpTip(SystemEnv.getHtmlLabelName(156627,"启用后，指定流转时可填写交办意见，目标节点的操作人员可在流程详情页面看到交办意见；该意见仅在交办中显示，不会在流转意见区显示。"));
-	    enableCommentsLayouts.add(enableCommentsLayout);
-	    layout.add(enableCommentsLayouts);
-
-	    List<WeaFormLayout> alwaysLayouts = new ArrayList<>();
-	    WeaFormLayout alwaysLayout = new WeaFormLayout("alwaysShowComments",SystemEnv.getHtmlLabelName(156626,"始终展开交办意见框"),new String[] {"alwaysShowComments"});
+
 	    // This row sets no help tip.
-	    alwaysLayout.setLabelSpan(8);
-	    alwaysLayouts.add(alwaysLayout);
-	    layout.add(alwaysLayouts);
-
-		List<WeaFormLayout> nodeAloneLayouts = new ArrayList<>();
-		WeaFormLayout nodeAloneLayout = new WeaFormLayout("enableNodeAlone",SystemEnv.getHtmlLabelName(228411,"启用目标节点单选"),new String[] {"enableNodeAlone"});
-		nodeAloneLayout.setLabelSpan(8);
+	    addSettingRow(layout, "alwaysShowComments", SystemEnv.getHtmlLabelName(156626,"始终展开交办意见框"), "alwaysShowComments");
+
+		WeaFormLayout nodeAloneLayout = addSettingRow(layout, "enableNodeAlone", SystemEnv.getHtmlLabelName(228411,"启用目标节点单选"), "enableNodeAlone");
 		nodeAloneLayout.setHelpTipProps(helpTipProps);
 	    // Builds a two-line tip: item 1, then SEPARATOR, then item 2.
 	    StringBuilder sb = new StringBuilder();
@@ -279,17 +248,10 @@
 		sb.append(SEPARATOR);
 		sb.append(SystemEnv.getHtmlLabelName(228409, "2、无论是否开启单选，主干节点都只能选择一个。"));
 		nodeAloneLayout.setHelpTip(sb.toString());
-		nodeAloneLayouts.add(nodeAloneLayout);
-		layout.add(nodeAloneLayouts);
-
-
-		List<WeaFormLayout> enableOpenDialogLayouts = new ArrayList<>();
+
 		// This row applies the shared help-tip props but sets no help-tip text.
-		WeaFormLayout enableOpenDialogLayout = new WeaFormLayout("enableOpenDialog",SystemEnv.getHtmlLabelName(236206,"自动弹出指定流转窗口"),new String[] {"enableOpenDialog"});
-		enableOpenDialogLayout.setLabelSpan(8);
+		WeaFormLayout enableOpenDialogLayout = addSettingRow(layout, "enableOpenDialog", SystemEnv.getHtmlLabelName(236206,"自动弹出指定流转窗口"), "enableOpenDialog");
 		enableOpenDialogLayout.setHelpTipProps(helpTipProps);
-		enableOpenDialogLayouts.add(enableOpenDialogLayout);
-		layout.add(enableOpenDialogLayouts);
 
 		// Custom parameters travel beside the items, data and layout rather than inside the data
 		// map.
@@ -308,4 +270,18 @@
 	// constructed.
 	return weaForm;
     }
+
+    /**
+     * Appends one row holding a single layout entry for the given item, with the label span of 8
+     * that every row of this form uses. The entry is already in the layout when it is returned, so
+     * a caller that needs a help tip sets it on the returned object.
+     */
+    private static WeaFormLayout addSettingRow(List<List<WeaFormLayout>> layout, String key, String label, String itemKey) {
+	WeaFormLayout rowLayout = new WeaFormLayout(key, label, new String[]{itemKey});
+	rowLayout.setLabelSpan(8);
+	List<WeaFormLayout> rowLayouts = new ArrayList<>();
+	rowLayouts.add(rowLayout);
+	layout.add(rowLayouts);
+	return rowLayout;
+    }
 }
